The single-choice list of labels leaves no trace when a selection goes wrong. A row without a label, a tap made before any listener is set, and a tap on a row whose position no longer exists in the list all end in bare exceptions that say little about the state of the list. If several items are marked as selected at once, the next tap silently hides it. Please make these situations, and ordinary taps, readable in the device log by position. Label texts should stay out of the log, and selection, callbacks and existing failures must behave as they do now.

The adapter keeps its selection in the items themselves: each GeneralData carries a flag, onBindViewHolder draws from it, and a tap clears every flag, sets one, refreshes and calls onClickListenerPositionInt. Nothing along that path writes to the log. When it works that is merely quiet, but when it fails the only evidence is a stack trace, and for a missing label or a missing listener a stack trace does not carry the position or the size of the list.

There are three ways to fail in these lines. getK().toString() throws if the item has no label, without telling which row. The listener call throws if no listener has been set, which the comment above it already warns about. And the click handler uses the position captured at bind time, so if the list has shrunk without a refresh, list.get(position) throws after the flags have already been cleared. The fourth case does not fail at all: the binding code happily paints several flagged rows as selected, and the next tap wipes the evidence.

The tap therefore has to be described before list.forEach runs, because that is the last moment the flags still show the old selection. I put that into a small private method, logTap, so the click handler keeps its shape. The other two checks sit directly in front of the expressions that fail. I considered checking the list in the constructor instead, but the adapter holds a reference to the caller's list, which may well be filled or changed afterwards, so a check there could report on an empty list and miss the real state.

I want diagnostics only, not new tolerance. It would be tempting to skip a null listener or show an empty string for a missing label, but that would turn a visible programming mistake into a tap that does nothing or a blank row. So each error line is written and the code then goes on to the same statement, which throws as it does today. Both fragments that use this adapter set a listener after constructing it, so the missing-listener message should not appear for them in normal use.

Take five items with only position 1 flagged and a tap on 3. At present the flag moves to 3, the listener gets 3, and the log is empty. Afterwards the same happens, and there is a debug line reading "Tap on position 3 (5 items), selected before: 1". If positions 0 and 4 are both flagged and the user taps 2, the present code leaves only 2 flagged and says nothing; the new code leaves only 2 flagged too, but first writes a warning ending in "more than one item was selected: 0 4".

The edge cases are mostly about wording. With no flag set the line says "none", and tapping the item that is already selected simply names the same position twice, which is accurate. For a stale row, say position 4 when the list now has 3 items, logTap writes an error with both numbers and returns, since a normal tap line would suggest a selection that is about to fail. The handler then clears the flags and hits the same out-of-range exception as before.

I log positions and counts but never the result of getK(). The labels may describe something belonging to the user, and a position is enough to find the row. Ordinary taps go out at debug level, an inconsistent selection at warning, and anything that is about to throw at error. The extra walk over the list happens once per tap, and the handler already walks the whole list to clear the flags, so the cost is of the same order. Binding gains only a null comparison.

A test should pin the level and the positions for a normal tap, for two flagged items and for none, and should check that the flags and the reported position come out as before. It should also confirm that a missing listener, a missing label and a stale position still throw after their error line. Log is a platform class, so these tests probably need an Android-aware runner or a stub for it; which of those the project has still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.garvemex.app.lc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LcDeviceAdapter extends RecyclerView.Adapter<LcDeviceAdapter.ViewHolder> {
+    private static final String TAG = "LcDeviceAdapter";
+
     List<GeneralData> list;
 
     public LcDeviceAdapter(List<GeneralData> list) {
@@ -40,10 +43,15 @@
         // to undo a recycled row's old look.
         holder.title.setBackgroundResource(list.get(position).isABoolean() ? R.color.colorBgF8 : R.color.white);
         holder.title.setTextColor(DateUtils.getColor(list.get(position).isABoolean() ? R.color.colorMain : R.color.color333));
+        if (list.get(position).getK() == null) {
+            // Reading the label below throws without telling which row is at fault.
+            Log.e(TAG, "No label at position " + position + " (" + list.size() + " items)");
+        }
         holder.title.setText(list.get(position).getK().toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(position);
                 // Clearing every flag before setting one keeps exactly one item selected, and the
                 // full refresh repaints the previously selected row too.
                 list.forEach(data -> data.setABoolean(false));
@@ -51,6 +59,9 @@
                 notifyDataSetChanged();
                 // The listener is called after the refresh and must be set through
                 // setOnClickListenerPositionInt before the first tap.
+                if (onClickListenerPositionInt == null) {
+                    Log.e(TAG, "No listener set, cannot report tap on position " + position);
+                }
                 onClickListenerPositionInt.onItemClick(position);
             }
         });
@@ -59,6 +70,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Must run before a tap changes any flag, while the flags still show the old selection.
+    // Only positions are logged, never the labels.
+    private void logTap(int position) {
+        int size = list.size();
+        if (position >= size) {
+            // The list shrank after this row was bound, so selecting the item is about to fail.
+            Log.e(TAG, "Tap on stale position " + position + " (" + size + " items)");
+            return;
+        }
+        int count = 0;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isABoolean()) {
+                count++;
+                selected.append(' ').append(i);
+            }
+        }
+        String tap = "Tap on position " + position + " (" + size + " items), ";
+        if (count > 1) {
+            Log.w(TAG, tap + "more than one item was selected:" + selected);
+        } else {
+            Log.d(TAG, tap + "selected before:" + (count == 0 ? " none" : selected.toString()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
